The ammo bar tests draw every stack at one fixed spot, (16, 32), and the expected fills hard-code x 18 and 31. So nothing shows that the bar moves with the item. Only a few widths are checked, and a full bar is checked only for the empty gun in creative. The creative rule ("except a gun in creative") is checked for guns but not for magazines, and nothing checks what happens when the game mode goes back to survival. The suite should check position, width and colour across loads, positions and mode changes, so that a slip in the bar's layout or rounding gets caught.

Today the suite renders decorations through `draw`, which always calls `renderItemDecorations` with x = 16 and y = 32. The expected fills come from `bar(y, width, color)`, which builds a black backdrop from 18 to 31 and a coloured line from 18 to 18 + width. Because x is never varied, a renderer that ignored the x it was given and drew at a fixed column would still pass. The same goes for one that added the wrong offset to y, as long as the error happened to cancel out at 32. The class comment says the tests compare position, width and colour, but position is only ever checked at one point.

The cleanest fix is to let both helpers take a position. I keep `draw(ItemStack)` and `bar(int, int, int)` as they are, and make them delegate to new overloads, `draw(s, x, y)` and `bar(x, y, width, color)`. The existing tests then read exactly as before. In the four-argument `bar` the backdrop runs from x + 2 to x + 15 and the line from x + 2 to x + 2 + width, so at x = 16 it gives the same 18, 31 and 18 + width as the current lines. Its comment already speaks of "starting at x + 2", so it stays true and now matches the code literally.

The other route the file suggests is to copy the literal fills into each new test at their new coordinates. That would hide the rule, a 13-wide bar at x + 2, behind numbers. It would also make every future layout change a search-and-replace. Keeping the layout in one helper is what the file already does for y, so I extend that to x.

For width, the present tests check 8 (7 of 12), 7 (15 of 30) and 7 (3 of 6), plus 13 for the creative case. I add a loop over a revolver with `MAX_AMMO` 12, loaded with every count from 1 to 12. Each case expects `Math.round(13f * n / 12)` at y 43. Concretely, n = 1 gives 13/12 ≈ 1.08 and width 1. n = 6 gives exactly 6.5, which must round up to 7, matching the half-up behaviour the magazine comment already relies on. n = 7 gives 7.58 and width 8, as in the existing case. n = 12 gives the full 13. The message includes the round count so a failure names the load. Every count fits in the 30-round container that `loaded` builds, so the container never caps the load.

For the small magazine, whose maximum is 30 as the existing 15-of-30 case shows, I pick 10, 20 and 30 rounds. Those give 4.33 → 4, 8.67 → 9 and 13 → 13, all at y 45. I avoid tiny loads such as a single round, because 13/30 rounds to 0. Whether a zero-width line is drawn or skipped is not something the present tests state, and I do not want to pin down behaviour nobody has described.

The damaged test only checks three of six rounds. I add a full damaged revolver, 6 of 6, expecting the full 13-wide bar at y 42 in the same sub-list after the two durability fills. This shows that the one-pixel lift applies whatever the fill, not only to a half-full gun.

The creative test says the exception belongs to guns. I make that explicit by checking that an empty small magazine still draws nothing in creative. Then I switch `P` back to survival and check that the empty revolver loses its bar again. The existing test already flips the mode on `P` after the client player is built in `survival()`, and expects the purple bar. So the client player probably reads the mode through `P`, and flipping it back should take effect the same way. The next test's `@BeforeEach` resets to survival anyway, so this adds no coupling between tests.

The new position test draws at (40, 8) and at (0, 0). A revolver with 7 of 12 must give its bar at x 42–55, y 19 = 8 + 11, width 8. At the origin it must give x 2–15, y 11. The magazine with 15 of 30 at (40, 8) sits at y 21 = 8 + 13 with width 7. A damaged revolver with 3 rounds at (40, 8) sits at y 18 = 8 + 10 with width 7, again after the two durability fills. Finally, in creative, an empty revolver at (40, 8) must give the purple 13-wide bar at y 19. That covers all three colours and all three heights at a second position. The origin case also catches any absolute offset baked into the renderer.

Under the present helpers, the call that anchors everything, `bar(43, 8, GOLD)`, yields fills (18, 43, 31, 45) and (18, 43, 26, 44). Under the new lines it delegates to `bar(16, 43, 8, GOLD)` and yields the same two fills, so `goldBarByAmmo` and the other existing assertions are unchanged. `bar(40, 19, 8, GOLD)` yields (42, 19, 55, 21) black and (42, 19, 50, 20) gold. That is what a renderer that honours its x and y must produce at (40, 8).

Nothing outside this test class should depend on these helpers, since they are static package-private members of a test. The overloads keep the existing call forms, so every current assertion compiles and compares the same lists. I use only what the file already calls: `loaded`, `setDamageValue`, `MAX_AMMO`, `setGameMode`, `subList`, and JUnit's `assertEquals`, including its message overload, which comes in through the existing static import. No new imports are needed. `Math.round` comes from the standard library.

No existing check is dropped or loosened. `damagedGunBarOneHigher` still asserts exactly four fills before it looks at the last two, and `emptyAndCreative` keeps its three original assertions ahead of the new ones. The `@AfterEach` mixin-failure check still runs after every test, including the new ones.

@@ -55,15 +55,25 @@
     }
 
     static List<Fill> draw(ItemStack s) {
+        return draw(s, 16, 32);
+    }
+
+    static List<Fill> draw(ItemStack s, int x, int y) {
         GuiGraphics g = new GuiGraphics();
-        g.renderItemDecorations(Minecraft.getInstance().font, s, 16, 32);
+        g.renderItemDecorations(Minecraft.getInstance().font, s, x, y);
         return g.fills;
     }
 
     static List<Fill> bar(int y, int width, int color) {
+        return bar(16, y, width, color);
+    }
+
+    static List<Fill> bar(int x, int y, int width, int color) {
         // Each bar is a black 13-by-2 backdrop starting at x + 2, with a one-pixel coloured line
         // over its top row; both are drawn at depth 200.
-        return List.of(new Fill(18, y, 31, y + 2, 200, BLACK), new Fill(18, y, 18 + width, y + 1, 200, color));
+        return List.of(
+                new Fill(x + 2, y, x + 15, y + 2, 200, BLACK),
+                new Fill(x + 2, y, x + 2 + width, y + 1, 200, color));
     }
 
     /** Guns and magazines get a gold bar by ammo; the magazine's sits at y + 13. */
@@ -78,6 +88,21 @@
         assertEquals(bar(45, 7, GOLD), draw(loaded(ModItems.SMALL_MAGAZINE.get(), 15)));
     }
 
+    /** The gold bar's width is 13 × ammo / max, rounded, for every load from one round to full. */
+    @Test
+    void goldWidthOverEveryLoad() {
+        for (int n = 1; n <= 12; n++) {
+            ItemStack gun = loaded(ModItems.REVOLVER.get(), n);
+            gun.set(ModDataComponents.MAX_AMMO.get(), 12);
+            assertEquals(bar(43, Math.round(13f * n / 12), GOLD), draw(gun), "rounds " + n);
+        }
+        // The small magazine's maximum is 30: 10 rounds give 13 × 10 / 30 ≈ 4.33, so 4; 20 give
+        // ≈ 8.67, so 9; and a full one gives 13.
+        assertEquals(bar(45, 4, GOLD), draw(loaded(ModItems.SMALL_MAGAZINE.get(), 10)));
+        assertEquals(bar(45, 9, GOLD), draw(loaded(ModItems.SMALL_MAGAZINE.get(), 20)));
+        assertEquals(bar(45, 13, GOLD), draw(loaded(ModItems.SMALL_MAGAZINE.get(), 30)));
+    }
+
     /** A damaged gun's bar sits one pixel higher, over the durability bar. */
     @Test
     void damagedGunBarOneHigher() {
@@ -88,6 +113,10 @@
         // width 7, since 13 × 3 / 6 = 6.5.
         assertEquals(4, fills.size());
         assertEquals(bar(42, 7, GOLD), fills.subList(2, 4));
+        // A full damaged revolver, 6 rounds of 6, spans the full width at the same height.
+        ItemStack full = loaded(ModItems.REVOLVER.get(), 6);
+        full.setDamageValue(300);
+        assertEquals(bar(42, 13, GOLD), draw(full).subList(2, 4));
     }
 
     /** Empty guns and magazines get no bar, except a gun in creative, which gets the full purple bar. */
@@ -99,5 +128,29 @@
         P.setGameMode(GameType.CREATIVE);
         // In creative, an empty gun still shows the bar at its full width of 13.
         assertEquals(bar(43, 13, 0xFF8B00FF), draw(gun));
+        // The exception is the gun's alone: an empty magazine stays bare in creative.
+        assertEquals(List.of(), draw(loaded(ModItems.SMALL_MAGAZINE.get(), 0)));
+        // Back in survival, the empty gun loses its bar again.
+        P.setGameMode(GameType.SURVIVAL);
+        assertEquals(List.of(), draw(gun));
+    }
+
+    /** The bar follows the item: its x range and height move with the x and y it is drawn at. */
+    @Test
+    void barFollowsPosition() {
+        ItemStack gun = loaded(ModItems.REVOLVER.get(), 7);
+        gun.set(ModDataComponents.MAX_AMMO.get(), 12);
+        // At (40, 8) the gun's bar spans x 42 to 55 at y + 11 = 19; at the origin, x 2 to 15 at 11.
+        assertEquals(bar(40, 19, 8, GOLD), draw(gun, 40, 8));
+        assertEquals(bar(0, 11, 8, GOLD), draw(gun, 0, 0));
+        // The magazine's sits at y + 13 = 21.
+        assertEquals(bar(40, 21, 7, GOLD), draw(loaded(ModItems.SMALL_MAGAZINE.get(), 15), 40, 8));
+        // A damaged gun's sits at y + 10 = 18, after the two durability fills.
+        ItemStack damaged = loaded(ModItems.REVOLVER.get(), 3);
+        damaged.setDamageValue(300);
+        assertEquals(bar(40, 18, 7, GOLD), draw(damaged, 40, 8).subList(2, 4));
+        // The creative purple bar moves the same way.
+        P.setGameMode(GameType.CREATIVE);
+        assertEquals(bar(40, 19, 13, 0xFF8B00FF), draw(loaded(ModItems.REVOLVER.get(), 0), 40, 8));
     }
 }
